Simplify the parsing helpers in CalendarUtils. Turning a comma-separated priority list into a map takes far more machinery than the job needs: an intermediate list of pairs, two counters and an overflow guard that no input can reach. The "::" that joins a source and its version is also spelled out separately where it is read and where it is written, so the two can drift apart.

Make both easier to read and keep the separator in one place. Results, ordering, exceptions and the stored text must stay the same. The one acceptable difference is that a single-value priority list may now give a modifiable map, as longer lists already do.

What parsePriorities has to do is small: split on commas, parse each trimmed part as an integer, and record its 1-based position. The present body does that in two stages. It fills an ArrayList with Pair objects, then hands the list to MapsKt.toMap, which walks it again to build the map. The list is never used for anything else, so the reader follows a detour that contributes nothing to the answer.

The counting is more roundabout than it should be. There is index, which starts at zero, and position, which is index + 1, and rank, which only boxes position, and at the end of each pass index takes the value of position. All of these describe one number. A single position that starts at zero and goes up at the top of the loop gives the same 1, 2, 3 sequence, and the value stored is plainly the value counted.

The overflow guard deserves a check before I drop it. It fires when index is negative, which needs more than Integer.MAX_VALUE parts to have gone through the loop. Every part that gets through must parse as an integer, so it has at least one character, and each further part costs a comma as well. A Java string cannot hold more than Integer.MAX_VALUE characters, so roughly half that many parts is the ceiling. An empty part stops the loop with NumberFormatException long before. The guard and the throw null behind it are therefore dead, and removing them changes no outcome.

For the map itself I want a LinkedHashMap, not a plain HashMap. For two or more pairs toMap builds a LinkedHashMap, so a caller that iterates sees keys in the order they first appear. A HashMap would lose that silently, and HolidayUtils and AgendaSortConfig both take this map, probably for ordering decisions. Putting straight into a LinkedHashMap keeps the duplicate rule too: a later put replaces the value while the key keeps its first place in the iteration order, which is what toMap does with repeated pairs.

Take "5,3,9". Today the list becomes the pairs (5, 1), (3, 2), (9, 3) and toMap turns them into {5=1, 3=2, 9=3}. With direct puts, position is 1, 2 and 3 as the same keys go in, and the map is again {5=1, 3=2, 9=3}. For "3,3" the present code makes two pairs and the second wins, giving {3=2}; the new loop puts 1 under key 3 and then overwrites it with 2, giving {3=2} as well. A part such as "x" still reaches Integer.parseInt through the same trim call and still throws NumberFormatException. The Javadoc credits the duplicate rule to toMap, so that sentence has to name the later put instead.

One difference does exist. When the list holds exactly one pair, toMap returns a read-only singleton map, so "7" gives {7=1} that rejects put. The new code returns an ordinary LinkedHashMap with the same content, which compares equal to the old one and merely accepts changes. No caller that works today can depend on the refusal in any sensible way, and longer lists already come back modifiable. Wrapping the result to preserve a quirk of one size would put back some of the complexity I am removing.

The second awkward spot is the "::" literal. parseSourceUri passes it to Strings.split and formatSourceUri concatenates it between data.uri and data.version. These are two halves of one format, but nothing in the code ties them together: change one and everything written afterwards fails the two-part check when read. BlurBackgroundJob and LoadBlurredBackground use both directions, so a mismatch would show up as backgrounds that quietly fail to load. One private constant used by both methods removes that risk. Its value must stay "::", since the strings are probably kept in saved settings.

While I am in parseSourceUri I also flatten it. The method returns null in the if branch and then wraps the whole success path in an else, where the indentation carries no meaning. An early return leaves the success path at the method's own level, and two locals that exist only to be passed to the ImageData constructor can go. I split the comment as well, so that the remark about exactly two parts sits on the size check and the remark about the zero fallback sits on the version.

The results there do not move. "cover::3" splits into "cover" and "3" and gives an ImageData with version 3, before and after. "cover::x" gives version 0 in both, because toIntOrNull yields null and the conditional falls back. "cover" alone has one part, and "a::b::2" has three, so both still return null. The conditional mixes an Integer with the literal 0, so it still has type int, and the null case is tested before any unboxing happens.

A test should pin the behaviour that the rewrite could plausibly disturb: the key order for "5,3,9" and not just map equality, the last position winning for "3,3", whitespace around a value, and NumberFormatException for a non-numeric part. For the source strings, a round trip of "cover" with version 3 through formatSourceUri and parseSourceUri covers the shared separator, and the literal text "cover::3" should be asserted too, since a round trip alone would not notice the separator itself changing. On the import side, CollectionsKt, MapsKt, Pair and ArrayList have no remaining purpose once the intermediate list is gone, and LinkedHashMap comes in.

@@ -6,60 +6,48 @@
  */
 package app.calendar2;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.Strings;
 import app.di.ModuleDefinitions;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CalendarUtils {
+    // Stands between source and version; parseSourceUri and formatSourceUri must agree on it.
+    private static final String SOURCE_VERSION_SEPARATOR = "::";
+
     /**
      * Maps each part, parsed as an integer, to its 1-based position, so "5,3,9" gives {5=1, 3=2,
-     * 9=3}. A repeated value keeps its last position, because toMap lets the later pair win ("3,3"
-     * gives {3=2}). A part that is not an integer throws NumberFormatException.
+     * 9=3}. A repeated value keeps its last position, because the later put replaces the earlier
+     * one ("3,3" gives {3=2}). A part that is not an integer throws NumberFormatException.
      */
     public static Map parsePriorities(String priorities) {
         Intrinsics.checkNotNullParameter(priorities, "priorities");
-        Iterable parts = Strings.split(priorities, new String[]{","});
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        int index = 0;
+        // Linked, so that iteration follows the order of the list.
+        Map<Integer, Integer> ranks = new LinkedHashMap<>();
+        int position = 0;
 
-        for (Object part : parts) {
-            int position = index + 1;
-            // Guards against the counter wrapping negative after Integer.MAX_VALUE parts;
-            // throwIndexOverflow throws, so the throw null after it is never reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            Integer value = Integer.parseInt(Strings.trim((String) part).toString());
-            Integer rank = position;
-            list.add(new Pair(value, rank));
-            index = position;
+        for (Object part : Strings.split(priorities, new String[]{","})) {
+            position++;
+            ranks.put(Integer.parseInt(Strings.trim((String) part).toString()), position);
         }
 
-        return MapsKt.toMap(list);
+        return ranks;
     }
 
     public static final ImageData parseSourceUri(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        List parts = Strings.split(uri, new String[]{"::"});
-        // Only a split into exactly two parts is accepted. A version for which toIntOrNull returns
-        // null becomes 0 instead of failing.
+        List parts = Strings.split(uri, new String[]{SOURCE_VERSION_SEPARATOR});
+        // Only a split into exactly two parts is accepted.
         if (parts.size() != 2) {
             return null;
-        } else {
-            String source = (String)parts.get(0);
-            Integer parsedVersion = Strings.toIntOrNull((String)parts.get(1));
-            int version = parsedVersion != null ? parsedVersion : 0;
-            return new ImageData(source, version);
         }
+
+        // A version for which toIntOrNull returns null becomes 0 instead of failing.
+        Integer version = Strings.toIntOrNull((String)parts.get(1));
+        return new ImageData((String)parts.get(0), version != null ? version : 0);
     }
 
     /**
@@ -67,7 +55,7 @@
      * "cover::3".
      */
     public static final String formatSourceUri(ImageData data) {
-        return data.uri + "::" + data.version;
+        return data.uri + SOURCE_VERSION_SEPARATOR + data.version;
     }
 
     public static final EventClipboard toCalendarItem(EventInstanceView instance) {
